The photo picker for a Facebook photo only works if the Graph API lists the image sizes from largest to smallest. It keeps the last image that passes each size test, and it falls back to the first image when none passes. If the sizes arrive in any other order, the thumbnail can end up as the full-size picture, and the full-size image can be a tiny one.

Please choose both URLs by the actual image sizes, whatever order the list is in:
- The thumbnail should be the smallest image larger than 80 pixels each way.
- The standard image should be the smallest image larger than the screen.
- When no image passes a test, use the biggest image available.

Today toPhotoUrls walks the images list once and keeps two indices, thumbnail and standard, both starting at 0. Each time an image has both width and height strictly above 80, thumbnail moves to that index. Each time an image is strictly larger than ScreenMetrics.screenWidth and ScreenMetrics.screenHeight, standard moves to that index. The result is the last index that passes each test. It is the best choice only when the list runs from largest to smallest, because then the last passing image is also the smallest passing one.

Nothing in the class checks or enforces that order. The list is filled from the envelope's data, and the parcel round-trips it unchanged. Any other order gives the wrong answer. The fallback has the same problem: when nothing passes, index 0 is used. That is the largest image only when the list is sorted descending. In any other order it is an arbitrary image, possibly the smallest.

Two examples on a 320x320 screen show the difference. For 720x720, 130x130 and 60x60 in that order, the present code gives thumbnail 1 and standard 0. For the same sizes reversed (60, 130, 720), 130 and 720 both pass the thumbnail test and 720 comes last, so thumbnail becomes 2 and the full 720 image is used as the thumbnail. Standard also lands on 2, which is correct only by luck. Under the new selection the sorted list still gives 1 and 0. The reversed list gives thumbnail 1 (the 130x130 image, the smallest above 80) and standard 2 (the 720x720 image, the only one above 320).

Sorting the list first would be tempting, but it changes the order callers read through getImage and the order the parcel carries. A toPhotoUrls call should not mutate the object. Sorting a copy on every call is wasteful for what is a single pass of comparisons. I therefore keep the list untouched and replace the "last passing index" rule with a scan for the passing image with the smallest area. One helper, indexOfSmallestLargerThan, serves both the thumbnail and the standard case with different limits. That keeps the two rules symmetric instead of duplicating the loop body.

The fallback becomes a second helper, indexOfLargest. When no image clears a limit, the best available choice is the biggest picture. For a thumbnail that is the one closest to the 80-pixel floor. For the standard image it is the one that looks least blurry on the screen. Take 60x60 followed by 130x130 on a 320x320 screen: today standard falls back to index 0, the 60x60 image. Under the new rule it becomes index 1, the 130x130 image. For 40x40 then 60x60, the thumbnail moves from the 40 image to the 60 image.

Ties need a definite rule. I compare areas strictly in both helpers, so the first image of equal size wins and the result is stable for a given list. Area is computed as a long from width times height. The multiplication cannot overflow for very large images, and the cast also works if getWidth hands back a boxed value. The limits are taken as doubles. The present code compares the image dimensions directly against ScreenMetrics.screenWidth and screenHeight, whose exact numeric type I have not checked. It is probably an int, but a double parameter accepts any primitive numeric type without a narrowing cast, and the integer 80 widens into it as well.

The tests stay strict, exactly as today. Width and height must both be greater than the limit, so an image of exactly 80 pixels, or exactly the screen size, still does not qualify. The 80 becomes a named constant, THUMBNAIL_MIN_SIZE, because it now appears both in the call and in the description of the method. A bare number repeated in prose and code invites drift.

An empty list currently throws from images.get(0). I keep that. indexOfLargest starts at 0 and only looks from index 1 onward, so for an empty list it returns 0. indexOfSmallestLargerThan finds nothing and falls back to that 0, and toPhotoUrls still fails on get(0) with the same exception. Changing the empty case is a separate decision that callers might rely on, so I leave it alone. I say so in the method comment.

Beyond the method body, the method's Javadoc describes the old rule ("keeps the last index that passes") and has to be rewritten. Otherwise it would become false. The sorted example stays true and now gains its reversed counterpart. The parcel format, the constructor's read, getImage, toString and the public fields are untouched. Callers that read data from the envelope and call toPhotoUrls get the same URLs whenever the list arrives sorted descending, and better ones otherwise.

A test should pin down several cases on a fixed screen size:
- The sorted and reversed three-image lists should give the same two URLs.
- An image of exactly 80x80, or exactly the screen size, should not be chosen when a strictly larger one exists.
- Lists where nothing passes should return the largest image.
- Two equal-sized qualifying images should resolve to the earlier one.
- An empty list should still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds one Facebook photo as a list of image sizes. The object can be parcelled, and toPhotoUrls
- * turns it into a thumbnail URL and a full-size URL. The parcel carries only the images list;
- * createFromParcel reads it back as a single value.
+ * turns it into a thumbnail URL and a full-size URL, chosen by image size whatever the order of the
+ * list. The parcel carries only the images list; createFromParcel reads it back as a single value.
  */
 package com.solrerio.wearables.common.api.facebook.model;
 
@@ -19,6 +19,9 @@
 {
     public String            id;
     public List<FacebookImage> images;
+
+    // Size in pixels that a thumbnail must strictly exceed in both width and height.
+    private static final int THUMBNAIL_MIN_SIZE = 80;
 
     public List<FacebookImage> getImage()
     {
@@ -59,26 +62,19 @@
     };
 
     /**
-     * The loop keeps the last index that passes each size test, and 0 is used when none passes.
-     * For images of 720x720, 130x130 and 60x60 on a 320x320 screen, the thumbnail index ends at 1
-     * and the standard index at 0. An empty list makes get(0) throw.
+     * The thumbnail is the smallest image whose width and height both strictly exceed
+     * THUMBNAIL_MIN_SIZE, and the standard image is the smallest one whose width and height both
+     * strictly exceed the screen size recorded in ScreenMetrics. The order of the list does not
+     * matter, and when no image passes a test the largest image is used for it. For images of
+     * 720x720, 130x130 and 60x60 on a 320x320 screen, the thumbnail index is 1 and the standard
+     * index 0; with the list reversed they are 1 and 2. An empty list makes get(0) throw.
      */
     public PhotoUrls toPhotoUrls()
     {
-        int thumbnail = 0;
-        int standard = 0;
+        int thumbnail = indexOfSmallestLargerThan(THUMBNAIL_MIN_SIZE, THUMBNAIL_MIN_SIZE);
+        int standard = indexOfSmallestLargerThan(ScreenMetrics.screenWidth,
+                ScreenMetrics.screenHeight);
 
-        for (int i = 0; i < images.size(); i++)
-        {
-            // Both width and height must strictly exceed 80, so an image of exactly 80 pixels does
-            // not qualify.
-            if (images.get(i).getWidth() > 80 && images.get(i).getHeight() > 80) thumbnail = i;
-            // Both dimensions must be larger than the screen size recorded in ScreenMetrics.
-            if (images.get(i).getWidth() > ScreenMetrics.screenWidth
-                    && images.get(i)
-                    .getHeight() > ScreenMetrics.screenHeight) standard = i;
-
-        }
         return new PhotoUrls(images.get(thumbnail).getSource(), images.get(standard).getSource());
     }
 
@@ -87,4 +83,50 @@
     {
         images = (List<FacebookImage>) in.readValue(InstagramImages.class.getClassLoader());
     }
+
+    /**
+     * Returns the index of the smallest image, by area, whose width and height both strictly
+     * exceed the given limits. The first one wins a tie. When no image qualifies, the index of the
+     * largest image is returned instead.
+     */
+    private int indexOfSmallestLargerThan(double minWidth, double minHeight)
+    {
+        int best = -1;
+        long bestArea = 0;
+
+        for (int i = 0; i < images.size(); i++)
+        {
+            FacebookImage image = images.get(i);
+            if (image.getWidth() > minWidth && image.getHeight() > minHeight)
+            {
+                long area = area(image);
+                if (best < 0 || area < bestArea)
+                {
+                    best = i;
+                    bestArea = area;
+                }
+            }
+        }
+        return best >= 0 ? best : indexOfLargest();
+    }
+
+    /**
+     * Returns the index of the largest image by area, the first one on a tie. An empty list gives
+     * 0, so that the caller's get(0) still throws.
+     */
+    private int indexOfLargest()
+    {
+        int largest = 0;
+
+        for (int i = 1; i < images.size(); i++)
+        {
+            if (area(images.get(i)) > area(images.get(largest))) largest = i;
+        }
+        return largest;
+    }
+
+    private static long area(FacebookImage image)
+    {
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
